Changing the type of a register entry that is neither a withdrawal nor a deposit leaves the entry as it was, yet still saves it. That write is wasted work while the user waits. Save only when the entry has changed; everything else, including the sound, should stay the same.

When the requested type is not TRANSFER, only two existing types have a branch that alters the entry: withdrawal and deposit. Any other existing type falls past both, and the call to persist runs regardless. The comment in the deposit branch even says so: such an entry is persisted unchanged. That means a save, most likely a database round trip inside the user's action, for an entry whose amount and type were not touched by this switch.

Take an entry of type TRANSFER with amount 40.0 that is asked to become a DEPOSIT. Today neither branch applies, the entry stays a TRANSFER of 40.0, persist is called on it and the sound plays. Afterwards the entry still stays as it is and the sound still plays, but persist is not called. A DEPOSIT of 40.0 switched to WITHDRAWAL behaves the same before and after: the amount becomes -40.0, the type changes, and the entry is persisted once.

I tie the save to exitingType, because the same variable decides whether a branch runs. Checking whether the amount moved would be wrong: a deposit of 0.0, or one already at -40.0, keeps its amount but still gets a new type, and that has to be saved. Asking the entry for its type at that point would not work either, since the branches have already overwritten it. Calling persist inside each branch would also do, but it repeats the call, and a single condition after the branches keeps the saving in one place. I leave the missing conversion for other types alone, because giving those entries a new type is a change of behaviour and not a saving of work.

Pending input in the tab is committed before the entry changes, as the header comment says, so the skipped call should not be what saves it. It still has to be checked that persist has no side effect, such as a register refresh, that someone relies on for an untouched entry. Tests should pin down that a TRANSFER switched to DEPOSIT causes no persist call, that a withdrawal and a deposit each cause exactly one, and that a deposit of 0.0 is still saved with its new type. The header comment and the deposit comment need to describe the new rule.

@@ -5,7 +5,8 @@
  * edit in the selected tab is committed before the entry changes. A switch to TRANSFER only
  * prepares an editor: switchToSplitTransfer retargets the open entry's category, and
  * switchToPlainTransfer opens a new unsaved copy. A switch away from a withdrawal or deposit flips
- * the amount's sign and is persisted at once.
+ * the amount's sign and is persisted at once. A switch from any other type to something other than
+ * TRANSFER alters nothing, so the entry is not persisted again.
  */
 package com.talvefen.mymoney.ui.actions.refactor;
 
@@ -74,15 +75,19 @@
                     currentlySelectedRegisterCheck.setAmount(-1.0 * currentlySelectedRegisterCheck.getAmount());
                 currentlySelectedRegisterCheck.setTransactionType(changeTypeTo);
             } else if (exitingType == TransactionType.DEPOSIT) {
-                // A deposit becomes negative, for example 40.0 becomes -40.0. An existing type
-                // that is neither withdrawal nor deposit matches no branch, and the entry is
-                // persisted unchanged.
+                // A deposit becomes negative, for example 40.0 becomes -40.0, and an amount
+                // already negative is kept.
                 if (currentlySelectedRegisterCheck.getAmount() > 0)
                     currentlySelectedRegisterCheck.setAmount(-1.0 * currentlySelectedRegisterCheck.getAmount());
                 currentlySelectedRegisterCheck.setTransactionType(changeTypeTo);
             }
 
-            persist(currentlySelectedRegisterCheck);
+            // An existing type that is neither withdrawal nor deposit matches no branch above. The
+            // entry is then unchanged, and writing it again would be wasted work. The amount is no
+            // guide here, because an entry whose amount is kept still gets its new type.
+            if (exitingType == TransactionType.WITHDRAWAL || exitingType == TransactionType.DEPOSIT) {
+                persist(currentlySelectedRegisterCheck);
+            }
             SoundUtil.soundEnterCheck();
         }
     }
